Scrolling for more complaints treats the user badly when a page does not arrive. A failed later page switches the whole screen to the error view although earlier rows are loaded, and the next pull skips the failed page. An empty later page switches to the empty view. A reply that reports no success changes nothing on screen, and pulling past the last page gives no hint that the list has ended.

Loaded rows should stay in view with a short Chinese message, and pulling again should retry the failed page. A first page that fails, including by an unsuccessful reply, should show the error view.

The cause is that the callbacks do not distinguish the first page from a later one. onError calls complaintFragment.showError() whenever the fragment is added, and onNext calls showEmpty() whenever data.records.size is 0. Both answers suit a first load, where there is nothing else to show. For a load-more they are wrong, because the rows from earlier pages are still in itemComplaints while the fragment is told to present an error or an empty list.

The page counter makes a failure worse. onLoadMore increments currentPage before the request goes out, and nothing in onError takes that step back. Suppose pageSize is 3, currentPage is 1 and ten rows are loaded. A pull sets currentPage to 2 and requests page 2, which fails. Today the error view appears, and the next successful pull requests page 3, so the records of page 2 are missing until a refresh. With the change, the ten rows stay, a message asks the user to pull again, currentPage returns to 1, and the next pull requests page 2.

To tell the cases apart I need to know which page a given request asked for. Reading currentPage inside the callback is not reliable, because a refresh or another pull can change it while the request is in flight. So pageWorkOrderComplaints keeps the number in a local requestedPage, sends that same value as current, and hands it to the failure handling. The server still receives the same number as before.

Stepping back has to be conditional. If page 2 is pending and the user refreshes, currentPage is already 1 when page 2 fails, and lowering it would give 0. I therefore decrement only when currentPage still equals the failed page. If the user has managed to start pages 2 and 3 together and only page 2 fails, the counter stays at 3 and page 2 is not retried. Going back there could load page 3 twice, and duplicated rows seem worse to me than a gap that a refresh closes. Serialising the requests would solve it fully, but that is a larger change than this display problem needs.

A reply whose isSuccess is false currently falls through onNext with no effect at all, so the user sees neither rows nor an explanation. For the user this is the same event as a network error, so it goes through the same handling: the error view for page 1, and the message plus the retry for a later page. This does change what a rejected first load shows. ComplaintFragment calls setFragment(this) and then pageWorkOrderComplaints(), so the fragment reference is in place before that path can run.

I considered keeping old rows after a failed refresh as well. I leave that case on the error view, because page 1 can also be requested with a different complaintState, and rows from the other state would then be misleading under a mere message. The isAdded check before showError() remains, since showError() calls requireContext. The message itself uses the fragment's nullable context, so a detached fragment simply shows no message instead of throwing.

For empty replies, the deciding question is whether any rows are loaded. onNext clears itemComplaints for a page 1 reply before it looks at the records, so an empty first page finds an empty list and still gets showEmpty(). An empty page 2 with ten rows loaded now gets showContent() and the end-of-list message, where today it gets showEmpty(). A reply that contains records calls showContent() as it does now.

At the end of the list, onLoadMore today increments first and compares afterwards. With pageSize 3 and currentPage 3, the counter becomes 4 and nothing else happens, and another pull makes it 5. I compare first instead: currentPage stays at 3, no request is sent, and the end message appears. This also matters for the retry, because a pull during a pending page 3 no longer pushes the counter past 3, so a failure of that page can still step back to 2. Such a pull does show the end message slightly early, which I accept because the failure message would follow it.

The end message appears only when itemComplaints has rows. Before the first reply, pageSize and currentPage are both 1, so a pull takes the same branch, and announcing the end of a list that has never loaded would be wrong. The comment on pageSize also has to change, since load-more now needs currentPage to be below it, and so does the example above onLoadMore.

Tests should pin down the counter and the chosen view. A failed page 2 leaves ten rows, currentPage at 1 and no showError() call, and the next pull requests page 2. A failed or unsuccessful page 1 calls showError() while the fragment is added. A page 2 failure that arrives after a refresh leaves currentPage at 1. A pull at page 3 of 3 sends nothing and keeps the counter at 3.

@@ -13,6 +13,7 @@
 import android.graphics.Color
 import android.util.Log
 import android.view.View
+import android.widget.Toast
 import androidx.databinding.ObservableArrayList
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
@@ -75,10 +76,38 @@
     val colormap = mapOf("待回访" to "#F56662", "已回访" to "#38CE7B")
     var currentPage: Int = 1
     /**
-     * Holds the page count from the server's pages field, and load-more requests a page only while
-     * currentPage is at most this value.
+     * Holds the page count from the server's pages field, and load-more requests the next page only
+     * while currentPage is below this value.
      */
     var pageSize = 1
+
+    /**
+     * Handles a page that did not load. Page 1 switches the fragment to its error view. A later
+     * page keeps the loaded rows in view, shows a short tip and steps currentPage back, so that the
+     * next load-more requests the same page again.
+     */
+    private fun showLoadFailure(failedPage: Int) {
+        if (failedPage > 1) {
+            // A refresh or another load-more may have changed currentPage since the request.
+            if (currentPage == failedPage) {
+                currentPage--
+            }
+            showTip("加载失败，请上拉重试")
+            return
+        }
+        // showError calls requireContext, which throws once the fragment is detached, so the call
+        // is skipped in that case.
+        if (complaintFragment.isAdded) {
+            complaintFragment.showError();
+        }
+    }
+
+    /**
+     * Shows a short message over the list, or nothing once the fragment is detached.
+     */
+    private fun showTip(text: String) {
+        complaintFragment.context?.let { Toast.makeText(it, text, Toast.LENGTH_SHORT).show() }
+    }
 
     /**
      * Posts a JSON body with the page number, a fixed size of 10, descending order and the state
@@ -91,7 +120,9 @@
                 if (complaintState == 0) "VISITING" else "VISITED"
         )
         modelJson.addProperty("workType", "");
-        json.addProperty("current", currentPage);//添加数据项key，value ；
+        // currentPage can change before the reply arrives, so the callbacks use this copy.
+        val requestedPage = currentPage
+        json.addProperty("current", requestedPage);//添加数据项key，value ；
         json.addProperty("size", 10);//添加数据项key，value ；
         json.addProperty("order", "descending");//添加数据项key，value ；
         json.addProperty("sort", "");//添加数据项key，value ；
@@ -120,11 +151,14 @@
                             }
 
                             pageSize = Integer.parseInt(t.data.pages)
-                            if (data.records.size == 0) {
+                            if (data.records.size > 0) {
+                                complaintFragment.showContent();
+                            } else if (itemComplaints.isEmpty()) {
                                 complaintFragment.showEmpty();
                             } else {
+                                // An empty later page must not hide the rows already loaded.
                                 complaintFragment.showContent();
-
+                                showTip("没有更多数据了")
                             }
 
                             data.records.forEach { record: ComplaintBean.RecordsDTO ->
@@ -149,16 +183,14 @@
                                 }
                                 itemComplaints.add(itemComplaint);
                             }
+                        } else {
+                            showLoadFailure(requestedPage)
                         }
                     }
 
                     override fun onError(e: Throwable) {
                         Log.e("Tag", "error:" + e.message);
-                        // showError calls requireContext, which throws once the fragment is
-                        // detached, so the call is skipped in that case.
-                        if (complaintFragment.isAdded) {
-                            complaintFragment.showError();
-                        }
+                        showLoadFailure(requestedPage)
                     }
 
                     override fun onComplete() {
@@ -183,15 +215,17 @@
     }
 
     /**
-     * Load-more ends the spinner, moves to the next page and fetches only while that page exists.
-     * For example, with pageSize 3 and currentPage 3, the counter becomes 4 and no request is
-     * sent.
+     * Load-more ends the spinner, then moves to the next page and fetches it if that page exists.
+     * For example, with pageSize 3 and currentPage 3, the counter stays at 3, no request is sent
+     * and a tip says that the list has ended.
      */
     val onLoadMore = OnLoadMoreListener { refreshlayout: RefreshLayout ->
         refreshlayout.finishLoadMore()
-        currentPage++
-        if (currentPage <= pageSize) {
+        if (currentPage < pageSize) {
+            currentPage++
             pageWorkOrderComplaints()
+        } else if (itemComplaints.isNotEmpty()) {
+            showTip("没有更多数据了")
         }
     }
 
